Reject invalid input to adjustView with a clear error instead of animating to a meaningless rectangle

Today `adjustView` accepts any input without complaint.

- **Zero or negative parent size.** Any non-empty target counts as "larger than the parent", so the target is pinned to the origin or centred against a size of 0, and then animated there.
- **Inverted target rectangle.** One whose left is past its right, or whose top is below its bottom, is animated as it is.
- **Null rectangle.** This ends in a bare `NullPointerException` partway through the method.

Each of these should fail at once with a message that names the bad argument and its value. `updateRect` and any running animation should be left untouched. The class and method documentation should state this contract.

`adjustView` takes the current rectangle, a target rectangle and the parent's width and height. It corrects the target in place and hands both rectangles to the animation. The correction compares `updateRect.width()` and `updateRect.height()` against the parent size with a strict `>`. From there it either shifts the rectangle so no edge leaves a gap, or re-centres it on the axis that fits. Nothing checks that the arguments make sense before this arithmetic runs, and the results for bad input are quietly wrong rather than loud.

Take a parent width of 0 and a height of 1080, which is probably what a caller would pass if it asked for sizes before layout. Take an `updateRect` of (10, 10, 110, 110).

- The width of 100 is greater than 0, but the height of 100 is not greater than 1080, so the width-only branch runs.
- Because left is 10 and greater than 0, the rectangle shifts to (0, 10, 100, 110).
- The centring step then computes (int) ((1080 - 100) / 2.0f + 0.5f), which is 490, and moves the rectangle to (0, 490, 100, 590).
- That rectangle is then animated, as if it were a real target.

With both sizes 0, the first branch pins a non-empty target whose left and top are positive to the origin in the same silent way.

An inverted target is the second case. Take (200, 0, 100, 50) against a 1080 by 1920 parent:

- Its width is -100, so it is never larger than the parent.
- Its height of 50 is not larger either.
- None of the branches apply, and the inverted rectangle goes straight into `attachAdjustRect` and is animated.

A null `currentRect` or `updateRect` fails with a `NullPointerException` whose stack trace points into the arithmetic or into the animation helper. That trace says nothing about which argument was wrong.

The fix is to validate at the top of `adjustView`, before `updateRect` is touched and before `attachAdjustRect` or `start` runs. Each failure throws an `IllegalArgumentException` naming the argument and its value.

- **Parent sizes:** "parentWidth must be greater than 0 but was 0".
- **Null rectangle:** "updateRect must not be null".
- **Inverted rectangle:** a message built from the rectangle's own string form, which already prints all four coordinates, plus a short statement of the rule that was broken.

Because the checks come first, a rejected call leaves the caller's `updateRect` exactly as it was. Any animation already running also keeps running. That matters because the caller hands in its own `Rect` and may reuse it.

I considered two alternatives and rejected both.

- **Clamping the input** (treating a non-positive parent size as 1, or swapping inverted edges) would hide the caller's mistake. It would still animate toward a rectangle nobody asked for.
- **Returning early and doing nothing** is equally silent. The caller could not tell whether the view was adjusted.

An exception at the point of the bad call is the honest signal. It costs nothing for callers that already pass sensible values. The caller creates the helper, sets the listener, calls `adjustView` with its rectangles and parent size, and calls `stopAnimation`. Those call sites keep compiling, and for valid input the results stay the same.

The edge I deliberately keep open is the empty but not inverted rectangle, where left equals right or top equals bottom. The current view may well be zero-sized for a moment, for example before its first layout. Today such a rectangle fits on both axes and is animated unchanged. Rejecting it would change behaviour for input that is not obviously wrong, so the rule is strictly "left must not exceed right, top must not exceed bottom". For the same reason the parent check is `size <= 0`: a parent of width 1 is odd but well-defined for the arithmetic.

The checks live in two small private static helpers, one for a parent size and one for a rectangle. Each takes the argument's name so the message can say which one failed. They run in a fixed order: `parentWidth`, `parentHeight`, `currentRect`, `updateRect`. A call with several problems therefore always reports the same one first, which keeps tests deterministic. The helpers are private, so nothing outside the class gains a new name to depend on.

The documentation has to follow:

- The class comment gains a sentence stating the validation contract and the guarantee that nothing is touched on failure.
- The method javadoc gains the missing `@param` for `updateRect`, noting that it is corrected in place, and a `@throws` line for `IllegalArgumentException`.
- The existing comment describing the branch behaviour stays accurate for valid input, so it needs no change.

A test should pin down:

- each message for a zero parent width, a negative parent height, a null rectangle of either kind, and an inverted rectangle on each axis;
- that `updateRect` keeps its original coordinates after a rejected call;
- that the listener receives nothing from a rejected call;
- that an empty but not inverted rectangle is still accepted;
- that the worked example with a valid parent of 1080 by 1920 still yields the same corrected rectangle as before.

@@ -2,6 +2,9 @@
  * Corrects a target rectangle against the parent bounds and then animates the current rectangle
  * toward it through ScreenAnimationUtil. Call setScreenAnimationListener before adjustView,
  * because the listener is copied into the animation at each start.
+ * Arguments are checked before anything is changed: a null or inverted rectangle, or a parent
+ * size that is not positive, is rejected with an IllegalArgumentException that names the
+ * offending argument and its value, and neither updateRect nor the running animation is touched.
  */
 package com.brivatia.sunlogin.manager.scale;
 
@@ -19,10 +22,21 @@
     /**
      * 调整view矩形框
      * @param currentRect  当前矩形框的位置
+     * @param updateRect   目标矩形框，会被就地修正
      * @param parentWidth     父布局的宽
      * @param parentHeight    父布局的高
+     * @throws IllegalArgumentException if parentWidth or parentHeight is not greater than 0, or if
+     *         currentRect or updateRect is null or inverted (left greater than right, or top
+     *         greater than bottom)
      */
     public void adjustView(Rect currentRect,Rect updateRect, int parentWidth, int parentHeight) {
+        // Validate first so that a rejected call leaves updateRect and any running animation as
+        // they were.
+        checkParentSize("parentWidth", parentWidth);
+        checkParentSize("parentHeight", parentHeight);
+        checkRect("currentRect", currentRect);
+        checkRect("updateRect", updateRect);
+
         // updateRect is changed in place. An axis on which the rectangle is larger than the parent
         // is shifted so that no edge leaves a gap. An axis on which it is not larger is
         // re-centred, but only when the other axis is larger. A rectangle that fits on both axes
@@ -85,4 +99,33 @@
         }
     }
 
+    /**
+     * Rejects a parent size that the rectangle cannot be corrected against. With a size of 0
+     * every non-empty rectangle counts as larger on that axis and would be pinned to the origin
+     * or centred against nothing.
+     * @param name  参数名，用于错误信息
+     * @param size  父布局的宽或高
+     */
+    private static void checkParentSize(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + size);
+        }
+    }
+
+    /**
+     * Rejects a missing or inverted rectangle. An empty rectangle (left equal to right, or top
+     * equal to bottom) is still accepted, since the current view may legitimately have no size.
+     * @param name  参数名，用于错误信息
+     * @param rect  要检查的矩形框
+     */
+    private static void checkRect(String name, Rect rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (rect.left > rect.right || rect.top > rect.bottom) {
+            throw new IllegalArgumentException(name + " is inverted: " + rect
+                    + " (left must not exceed right, top must not exceed bottom)");
+        }
+    }
+
 }
